Each personal-code flow in the change-code screen's view model can be started again while a previous run of the same flow is still working. Both runs then write to the same LiveData, in whatever order they finish. An older, slower run can overwrite the result of the newer one, and the screen cannot tell which call a result belongs to. Every finished subscription also stays held until the view model is cleared. Starting a flow again should supersede its earlier run, so each LiveData only ever ends with the outcome of the latest call.

Today the three public methods, changeCode, verifyCode and validateCode, each build the same chain. A Single carries the request entity and flatMapCompletable runs the use case. doOnSubscribe posts Result.empty() and subscribe posts success(null) or an error. The resulting Disposable goes into the shared CompositeDisposable. The methods keep no reference to what they started. So a second call of the same method starts a second chain beside the first, and both chains write to the same MutableLiveData. The class already admits this in two places. The validateCode comment says an observer cannot tell which overlapping call finished. The changeCode body says nothing removes finished flows from the composite, so every disposable stays there until onCleared.

The root cause is that the composite is the only state the flows share. It is a bag for final cleanup, not a record of which run is current. Nothing links a new call to the run it should replace. An example shows the cost. Suppose validateCode is called with the digits 1234 and then, before that completes, with 5678. Under the present lines personalCodeResult receives empty, then empty again, then two outcomes in completion order. If the check for 1234 is slower and fails, the last value the screen sees is an error, even though the most recent input was accepted. The same applies to verifyCode, where typing quickly can fire strength checks back to back.

I want latest-wins per flow. Each flow remembers its last subscription. A new call cancels that subscription before subscribing the new chain. For that I keep three private Disposable fields, changeDisposable, verifyDisposable and validateDisposable, next to the composite. Since the three methods would otherwise repeat the same cancel-subscribe-report logic three times, I pull the shared tail into one private helper, runLatest. It takes the previous Disposable, the Completable to run and the LiveData to report on. It returns the new Disposable, which the caller stores back into its field. The public methods shrink to building their Completable exactly as before and handing it over.

Inside the helper I call disposables.remove(previous) when there is a previous run. In RxJava 2 remove takes the disposable out of the composite and disposes it, so it does both jobs in one call. The cancelled chain can no longer reach its subscribe callbacks. The composite also stops growing, because at any time it holds at most one disposable per flow. This turns the old comment about finished flows staying until onCleared into something narrower: a finished run stays only until the next call of the same flow replaces it, or until onCleared. I rewrite that comment in changeCode to say so.

Order inside the helper matters. The previous run has to be disposed before the new chain is subscribed. doOnSubscribe posts empty synchronously during subscribe. If the old run were cancelled afterwards, a completion already queued on the main thread could still land after the new empty. Disposing first means the old chain's callbacks are dead before the new run reports anything. The visible sequence in the 1234 then 5678 example becomes empty, empty, then the outcome of 5678 only.

I considered the other shape the code suggests: leave the chains alone and tag each result with the call it belongs to, so observers could filter. That pushes the bookkeeping onto every observer and changes the LiveData type, Result<Void>, that the fragment already observes. Cancelling at the source keeps the three public fields and their types exactly as they are. I also considered removing each disposable from the composite when it terminates, with a doFinally. That fixes the accumulation but not the overlapping results, while latest-wins fixes both with one mechanism.

changeCode deserves a separate thought. Disposing its chain stops the Completable from reporting. Whether the underlying change request is actually interrupted depends on how the use case is built, and probably it is not once the request has gone out. So a double tap may still let the first change reach the backend, and then the second call reports its own outcome, which may be an error because the old code no longer matches. That ambiguity exists today too, only with both outcomes posted in arbitrary order. With the new lines the screen at least shows the result of the call it made last. I keep changeCode on the same rule as the others rather than inventing a different one just for it.

Evaluation order stays as the method comments describe. In changeCode and validateCode the request entity is still built eagerly inside Single.just when the method is called. Java evaluates the arguments to runLatest left to right, so the entity exists before the previous run is cancelled. In verifyCode the array is still wrapped inside map after subscription. The changeCode comment, which says doOnSubscribe fires while subscribe runs so observers see empty before the use case executes, remains true because the helper appends doOnSubscribe to the passed chain before subscribing. The Completable import is new, and I place it beside the existing Single import.

The cleared case needs care. After onCleared the composite is disposed. Calling remove on it then returns false without disposing anything, but the previous run was already disposed with the composite, so nothing is left running. The new disposable is disposed immediately by add, exactly as the field comment on disposables already says. A previous run that has already completed is also harmless, because disposing a terminated subscription does nothing. The fields are only touched from the calling thread, the same thread that calls setValue, so they need no synchronisation beyond what the LiveData writes already assume.

Several comments become false and have to change. The header comment now says that calling a flow again cancels that flow's previous run, and that besides the composite each flow keeps only its own last subscription. The comment on the result LiveData fields now speaks of each run setting two results, and adds that a superseded run sets only empty, never an outcome. The validateCode comment now says overlapping calls resolve to the latest one instead of saying an observer cannot tell them apart.

Callers keep the same surface. The factory still constructs the view model with the same three use cases, the fragment still refers to the same class, and the three public methods and three LiveData fields keep their names and signatures. The one behaviour a caller can notice is that a second call to the same method, made while the first is running, cancels the first, whose outcome is then never posted.

A test should pin down several points. Two overlapping validateCode calls, where the first use case completes later, leave personalCodeResult at the second call's outcome, and the first outcome is never set. The sequence a recording observer sees is empty, empty, then one final result. Calls to different flows do not cancel each other, so a verifyCode in flight still reports after a validateCode call. After onCleared, a new call still posts empty from doOnSubscribe, and its subscription is disposed as soon as add receives it.

@@ -1,10 +1,12 @@
 /*
  * Runs three independent Completable flows for the personal code: changeCode, verifyCode and
  * validateCode. Each flow wraps its input in a request entity, runs one use case, and reports
- * empty, then success(null) or an error, on its own LiveData. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes, so any flow still in flight stops before it can
- * post after the ViewModel is gone. The flows share no state beyond that composite, so they may be
- * called in any order.
+ * empty, then success(null) or an error, on its own LiveData. Calling a flow again cancels that
+ * flow's previous run before the new one reports empty, so its LiveData only ever carries the
+ * outcome of the latest call. Every subscription goes into one CompositeDisposable, which
+ * onCleared disposes, so any flow still in flight stops before it can post after the ViewModel is
+ * gone. Apart from that composite, each flow keeps only its own last subscription, so the flows
+ * may be called in any order.
  */
 package com.bravinia.io.ui.viewmodel.changecode;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 /**
@@ -35,9 +38,10 @@
     private final HistoryDeleteUseCase changePinCodeUseCase;
     private final HistoryDismissUseCase validatePinCodeUseCase;
     /**
-     * Each flow sets two results on its LiveData. The empty result comes from the step that
-     * receives a Disposable. The final outcome is success with null content, or an error. Observers
-     * therefore see empty and success as distinct types.
+     * Each run of a flow sets two results on its LiveData. The empty result comes from the step
+     * that receives a Disposable. The final outcome is success with null content, or an error.
+     * Observers therefore see empty and success as distinct types. A run that is superseded by a
+     * later call of the same flow sets only the empty result and never its outcome.
      */
     public final MutableLiveData<Result<Void>> codeResult = new MutableLiveData<>();
     public final MutableLiveData<Result<Void>> personalCodeResult = new MutableLiveData<>();
@@ -47,6 +51,13 @@
      * started after onCleared never posts.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last subscription of each flow. A new call hands it to runLatest, which takes it out of
+     * the composite and disposes it, so the composite holds at most one disposable per flow.
+     */
+    private Disposable changeDisposable;
+    private Disposable verifyDisposable;
+    private Disposable validateDisposable;
 
     public ChangeCodeViewModel(LockRecordUseCase pinStrengthUseCase,
                                HistoryDeleteUseCase changePinCodeUseCase,
@@ -62,14 +73,12 @@
      * before changePinCodeUseCase executes.
      */
     public void changeCode(Context context, char[] oldCode, char[] newCode, boolean skipCheck) {
-        Disposable disposable = Single.just(new ChangePinCodeRequestEntity(context, oldCode, newCode, skipCheck))
-                .flatMapCompletable(changePinCodeUseCase::execute)
-                .doOnSubscribe(ignored -> changeResult.setValue(Result.empty()))
-                .subscribe(() -> changeResult.setValue(Result.success(null)),
-                        throwable -> changeResult.setValue(Result.error(throwable)));
-        // Nothing removes finished flows from the composite, so every disposable from this
-        // instance stays there until onCleared.
-        disposables.add(disposable);
+        // A finished run stays in the composite only until the next changeCode call replaces it,
+        // or until onCleared.
+        changeDisposable = runLatest(changeDisposable,
+                Single.just(new ChangePinCodeRequestEntity(context, oldCode, newCode, skipCheck))
+                        .flatMapCompletable(changePinCodeUseCase::execute),
+                changeResult);
     }
 
     /**
@@ -79,26 +88,42 @@
     public void verifyCode(char[] code) {
         // The code is wrapped in AssessPinCodeStrengthRequestEntity before pinStrengthUseCase, a
         // LockRecordUseCase, runs.
-        Disposable disposable = Single.just(code)
-                .map(AssessPinCodeStrengthRequestEntity::new)
-                .flatMapCompletable(pinStrengthUseCase::execute)
-                .doOnSubscribe(ignored -> codeResult.setValue(Result.empty()))
-                .subscribe(() -> codeResult.setValue(Result.success(null)),
-                        throwable -> codeResult.setValue(Result.error(throwable)));
-        disposables.add(disposable);
+        verifyDisposable = runLatest(verifyDisposable,
+                Single.just(code)
+                        .map(AssessPinCodeStrengthRequestEntity::new)
+                        .flatMapCompletable(pinStrengthUseCase::execute),
+                codeResult);
     }
 
     /**
-     * Follows the same shape as changeCode but reports on personalCodeResult. Two overlapping
-     * calls both write to that one LiveData, so an observer cannot tell which call finished.
+     * Follows the same shape as changeCode but reports on personalCodeResult. When calls overlap,
+     * the earlier one is cancelled, so the outcome an observer sees belongs to the latest call.
      */
     public void validateCode(char[] code) {
-        Disposable disposable = Single.just(new ValidatePinCodeRequestEntity(code))
-                .flatMapCompletable(validatePinCodeUseCase::execute)
-                .doOnSubscribe(ignored -> personalCodeResult.setValue(Result.empty()))
-                .subscribe(() -> personalCodeResult.setValue(Result.success(null)),
-                        throwable -> personalCodeResult.setValue(Result.error(throwable)));
+        validateDisposable = runLatest(validateDisposable,
+                Single.just(new ValidatePinCodeRequestEntity(code))
+                        .flatMapCompletable(validatePinCodeUseCase::execute),
+                personalCodeResult);
+    }
+
+    /**
+     * Cancels the previous run of a flow, then subscribes to the new one and reports empty, then
+     * success(null) or an error, on the given LiveData. remove both takes the previous disposable
+     * out of the composite and disposes it, so the cancelled run can no longer post. The previous
+     * run is cancelled before the new one subscribes, so its outcome can never arrive after the
+     * new run's empty result.
+     */
+    private Disposable runLatest(Disposable previous, Completable flow,
+                                 MutableLiveData<Result<Void>> result) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        Disposable disposable = flow
+                .doOnSubscribe(ignored -> result.setValue(Result.empty()))
+                .subscribe(() -> result.setValue(Result.success(null)),
+                        throwable -> result.setValue(Result.error(throwable)));
         disposables.add(disposable);
+        return disposable;
     }
 
 
